In the nested record types OpponentBean, HuoyueBean and DataBean, the private fields are scattered. Some sit at the top, some between two accessors, and DataBean keeps twenty of them below its last method. Several comments exist only to warn readers about this. Anyone checking which properties a record holds, or what type one has, must search the whole class body. Each nested type should declare all its fields together, ahead of its accessors, and the comments that excuse the present layout should go. Names, types, accessors and the relative order of the fields must stay as they are.

The nested records are plain holders, so the field list is the most useful part of each one. It says which properties exist and what type each has. At present that list is broken up. OpponentBean has a block of fields ending at huoyue, then the idu accessors, then idu itself, and much later qishi and phone between the accessors for qishi and huoyue. A reader who stops at the end of the first block comes away with an incomplete picture.

HuoyueBean follows the same habit. Its leading block ends at schoolname, idu follows its own setter, personalcard and huoyuedu sit just before getHh, and truename, adinfo_time and hh come after setHh at the very end of the type. So six fields are spread over three later spots, and the two accessors for hh separate fields that have no reason to be apart.

DataBean is the most lopsided. Its opening block ends with usetimes, idu comes after setIdu, and then twenty more fields, from weixin to lastlogintime, stand below setUsetimes. Most of that record's fields are therefore at the bottom of the class, where nobody looks for them first.

None of this is a functional bug. Java resolves a field wherever it sits in the class body, and the existing comment above getIdu says exactly that. The cost falls on the reader, and the comments prove it: one explains that idu, qishi and phone are declared between or after their accessors, one on getPhone says where phone can be found, one calls the order cosmetic, and one introduces the remaining fields at the end. Comments that apologise for a layout are a good sign that the layout should change.

The straightforward remedy is the usual Java arrangement: fields first, then methods. I extend the leading block of each nested type with the fields that now trail it, and leave every accessor where it is. The five comments whose only subject is the displacement then have nothing left to describe, and they would be false if they stayed, so they go as well.

Where in the block the fields land deserves some care. The order in which reflection returns declared fields is not specified, but in practice it tends to follow the source, and these records are probably filled by a name-based mapper when the server answers. If anything also writes them back out, the order of keys could follow the declarations. I would rather not disturb that for the sake of tidiness.

So I append the displaced fields after the current last field of each block, in the sequence in which they occur today. OpponentBean reads huoyue, idu, qishi, phone. HuoyueBean reads schoolname, idu, personalcard, huoyuedu, truename, adinfo_time, hh. DataBean reads usetimes, idu, weixin and so on down to lastlogintime. Taken field by field, the declaration order is identical to the present one, and only the methods that used to stand in between are out of the way.

Grouping related names, for instance putting phone beside other contact fields, would look neater still, but it would change the relative order and turn a purely positional change into one that needs checking against whatever maps these objects. I also considered a shared parent type for the repeated properties. That would alter what reflection sees on each class and would force decisions about types that are not part of this problem. Moving the accessors up to meet their fields would be no better, since it keeps methods and fields interleaved.

Two comments carry real information and must survive. The remark that qishi exists only on OpponentBean moves along with its field, since it describes the property and not its position. The remark that hh has no counterpart in the other records is attached to getHh already, so it stays there. The comment above usetimes says that logintimes and lastlogintime are found further down, and that remains true, because both are still declared below usetimes, just closer to it.

A concrete case shows that nothing moves at run time. Take a new OpponentBean and call setPhone("123"): today the setter writes phone, declared far below, and getPhone returns "123". Afterwards the setter writes the same field, declared near the top, and getPhone again returns "123". On an instance where the setter is never called, getPhone returns null both ways, because phone has no initialiser in either place.

DataBean behaves the same way. With setUsetimes(2.5), the bean reads back 2.5 now and later. A fresh instance gives null from getIdu in both arrangements, since idu has no initialiser. Because none of the fields I touch is initialised from another one, there is no initialisation order to get wrong, which is the one situation in which moving a field could matter in Java.

The callers are unaffected. VipXueActivity keeps lists of CreaterBean.DataBean and CreaterBean.OpponentBean, and the competition and qishi adapters are built on those same two types. They depend on type names and public accessors, neither of which changes. The fields are private, so other classes have no direct way to name them. If any instance goes through Java serialization, the default version number sorts members by name and so does not depend on where they stand.

The main risk is clerical: dropping a field, declaring one twice, or changing a type while moving it. The compiler catches the first two, because each field has accessors and a duplicate name is an error. A changed type could slip through on the ones declared Object, namely weixin, weixin_info, qq, qq_info, address, web and school_type in DataBean, since an accessor returning Object would accept a String field on the read side. The setter assigning an Object to a String field would not compile, however, so that mistake is caught as well.

No new behaviour needs a test, but a small one could pin what must hold: set a distinct value through each moved property's setter, read it back, and check that a fresh instance gives null for idu, phone, qishi and hh. A reflective check that each nested type still exposes the same set of field names and types would cover the clerical risk too. I would not assert the reflected order, because the platform gives no guarantee about it, even though this layout keeps the source order intact.

@@ -206,11 +206,13 @@
          * nested class with that name is declared further down.
          */
         private String huoyue;
-
-        /**
-         * idu, qishi and phone are declared between or after the accessors that use them; Java
-         * resolves fields wherever they sit in the class body, so moving them has no effect.
-         */
+        private String idu;
+        /**
+         * qishi exists only on OpponentBean among the record types in this file.
+         */
+        private String qishi;
+        private String phone;
+
         public String getIdu() {
             return idu;
         }
@@ -219,8 +221,6 @@
             this.idu = idu;
         }
 
-        private String idu;
-
         public String getMember() {
             return member;
         }
@@ -262,10 +262,6 @@
             this.id_card = id_card;
         }
 
-        /**
-         * Reads phone, which is declared near the end of the class body rather than with the other
-         * fields above.
-         */
         public String getPhone() {
             return phone;
         }
@@ -449,12 +445,6 @@
         public void setQishi(String qishi) {
             this.qishi = qishi;
         }
-
-        /**
-         * qishi exists only on OpponentBean among the record types in this file.
-         */
-        private String qishi;
-        private String phone;
 
         public String getHuoyue() {
             return huoyue;
@@ -490,10 +480,13 @@
             private String l_id;
             private String mywallte;
             private String schoolname;
-            /**
-             * The idu accessors sit before the field they use, as in the other nested classes; the
-             * order is cosmetic.
-             */
+            private String idu;
+            private String personalcard;
+            private String huoyuedu;
+            private String truename;
+            private String adinfo_time;
+            private String hh;
+
             public String getIdu() {
                 return idu;
             }
@@ -502,7 +495,6 @@
                 this.idu = idu;
             }
 
-            private String idu;
             public String getMember() {
                 return member;
             }
@@ -654,13 +646,6 @@
             public void setAdinfo_time(String adinfo_time) {
                 this.adinfo_time = adinfo_time;
             }
-
-            /**
-             * personalcard, huoyuedu, truename, adinfo_time and hh are declared after the
-             * accessors that read them.
-             */
-            private String personalcard;
-            private String huoyuedu;
 
             /**
              * hh has no counterpart in the other record classes of this file.
@@ -672,10 +657,6 @@
             public void setHh(String hh) {
                 this.hh = hh;
             }
-
-            private String truename;
-            private String adinfo_time;
-            private String hh;
         }
     }
 
@@ -701,263 +682,7 @@
          * further down are Strings, so only usetimes can be used in arithmetic without parsing.
          */
         private double usetimes;
-
-        public String getIdu() {
-            return idu;
-        }
-
-        public void setIdu(String idu) {
-            this.idu = idu;
-        }
-
         private String idu;
-        public String getMember() {
-            return member;
-        }
-
-        public void setMember(String member) {
-            this.member = member;
-        }
-
-        public String getHead() {
-            return head;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public Object getCard() {
-            return card;
-        }
-
-        public void setCard(Object card) {
-            this.card = card;
-        }
-
-        public Object getId_card() {
-            return id_card;
-        }
-
-        public void setId_card(Object id_card) {
-            this.id_card = id_card;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public String getPwd() {
-            return pwd;
-        }
-
-        public void setPwd(String pwd) {
-            this.pwd = pwd;
-        }
-
-        public Object getWeixin() {
-            return weixin;
-        }
-
-        public void setWeixin(Object weixin) {
-            this.weixin = weixin;
-        }
-
-        public Object getWeixin_info() {
-            return weixin_info;
-        }
-
-        public void setWeixin_info(Object weixin_info) {
-            this.weixin_info = weixin_info;
-        }
-
-        public Object getQq() {
-            return qq;
-        }
-
-        public void setQq(Object qq) {
-            this.qq = qq;
-        }
-
-        public Object getQq_info() {
-            return qq_info;
-        }
-
-        public void setQq_info(Object qq_info) {
-            this.qq_info = qq_info;
-        }
-
-        public Object getAddress() {
-            return address;
-        }
-
-        public void setAddress(Object address) {
-            this.address = address;
-        }
-
-        public Object getWeb() {
-            return web;
-        }
-
-        public void setWeb(Object web) {
-            this.web = web;
-        }
-
-        public String getTime() {
-            return time;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
-        public String getJifen() {
-            return jifen;
-        }
-
-        public void setJifen(String jifen) {
-            this.jifen = jifen;
-        }
-
-        public String getL_id() {
-            return l_id;
-        }
-
-        public void setL_id(String l_id) {
-            this.l_id = l_id;
-        }
-
-        public String getMywallte() {
-            return mywallte;
-        }
-
-        public void setMywallte(String mywallte) {
-            this.mywallte = mywallte;
-        }
-
-        /**
-         * Returns Object because school_type is declared Object on this type; callers that expect
-         * text must check or convert it.
-         */
-        public Object getSchool_type() {
-            return school_type;
-        }
-
-        public void setSchool_type(Object school_type) {
-            this.school_type = school_type;
-        }
-
-        public String getPersonalcard() {
-            return personalcard;
-        }
-
-        public void setPersonalcard(String personalcard) {
-            this.personalcard = personalcard;
-        }
-
-        public String getSchoolname() {
-            return schoolname;
-        }
-
-        public void setSchoolname(String schoolname) {
-            this.schoolname = schoolname;
-        }
-
-        public String getStudentcard() {
-            return studentcard;
-        }
-
-        public void setStudentcard(String studentcard) {
-            this.studentcard = studentcard;
-        }
-
-        public String getShentime() {
-            return shentime;
-        }
-
-        public void setShentime(String shentime) {
-            this.shentime = shentime;
-        }
-
-        public String getHuoyuedu() {
-            return huoyuedu;
-        }
-
-        public void setHuoyuedu(String huoyuedu) {
-            this.huoyuedu = huoyuedu;
-        }
-
-        public String getTruename() {
-            return truename;
-        }
-
-        public void setTruename(String truename) {
-            this.truename = truename;
-        }
-
-        public String getAdinfo_time() {
-            return adinfo_time;
-        }
-
-        public void setAdinfo_time(String adinfo_time) {
-            this.adinfo_time = adinfo_time;
-        }
-
-        /**
-         * active, logintimes and lastlogintime appear only on this record type, not on
-         * OpponentBean or HuoyueBean.
-         */
-        public String getActive() {
-            return active;
-        }
-
-        public void setActive(String active) {
-            this.active = active;
-        }
-
-        public String getLogintimes() {
-            return logintimes;
-        }
-
-        public void setLogintimes(String logintimes) {
-            this.logintimes = logintimes;
-        }
-
-        public String getLastlogintime() {
-            return lastlogintime;
-        }
-
-        public void setLastlogintime(String lastlogintime) {
-            this.lastlogintime = lastlogintime;
-        }
-
-        /**
-         * Returns the primitive, so a missing value reads as 0.0 rather than null.
-         */
-        public double getUsetimes() {
-            return usetimes;
-        }
-
-        public void setUsetimes(double usetimes) {
-            this.usetimes = usetimes;
-        }
-
-        /**
-         * These remaining fields back the accessors above; their position after the methods does
-         * not affect behaviour.
-         */
         private Object weixin;
         private Object weixin_info;
         private Object qq;
@@ -979,5 +704,255 @@
         private String logintimes;
         private String lastlogintime;
 
+        public String getIdu() {
+            return idu;
+        }
+
+        public void setIdu(String idu) {
+            this.idu = idu;
+        }
+
+        public String getMember() {
+            return member;
+        }
+
+        public void setMember(String member) {
+            this.member = member;
+        }
+
+        public String getHead() {
+            return head;
+        }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        public Object getCard() {
+            return card;
+        }
+
+        public void setCard(Object card) {
+            this.card = card;
+        }
+
+        public Object getId_card() {
+            return id_card;
+        }
+
+        public void setId_card(Object id_card) {
+            this.id_card = id_card;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getPwd() {
+            return pwd;
+        }
+
+        public void setPwd(String pwd) {
+            this.pwd = pwd;
+        }
+
+        public Object getWeixin() {
+            return weixin;
+        }
+
+        public void setWeixin(Object weixin) {
+            this.weixin = weixin;
+        }
+
+        public Object getWeixin_info() {
+            return weixin_info;
+        }
+
+        public void setWeixin_info(Object weixin_info) {
+            this.weixin_info = weixin_info;
+        }
+
+        public Object getQq() {
+            return qq;
+        }
+
+        public void setQq(Object qq) {
+            this.qq = qq;
+        }
+
+        public Object getQq_info() {
+            return qq_info;
+        }
+
+        public void setQq_info(Object qq_info) {
+            this.qq_info = qq_info;
+        }
+
+        public Object getAddress() {
+            return address;
+        }
+
+        public void setAddress(Object address) {
+            this.address = address;
+        }
+
+        public Object getWeb() {
+            return web;
+        }
+
+        public void setWeb(Object web) {
+            this.web = web;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getJifen() {
+            return jifen;
+        }
+
+        public void setJifen(String jifen) {
+            this.jifen = jifen;
+        }
+
+        public String getL_id() {
+            return l_id;
+        }
+
+        public void setL_id(String l_id) {
+            this.l_id = l_id;
+        }
+
+        public String getMywallte() {
+            return mywallte;
+        }
+
+        public void setMywallte(String mywallte) {
+            this.mywallte = mywallte;
+        }
+
+        /**
+         * Returns Object because school_type is declared Object on this type; callers that expect
+         * text must check or convert it.
+         */
+        public Object getSchool_type() {
+            return school_type;
+        }
+
+        public void setSchool_type(Object school_type) {
+            this.school_type = school_type;
+        }
+
+        public String getPersonalcard() {
+            return personalcard;
+        }
+
+        public void setPersonalcard(String personalcard) {
+            this.personalcard = personalcard;
+        }
+
+        public String getSchoolname() {
+            return schoolname;
+        }
+
+        public void setSchoolname(String schoolname) {
+            this.schoolname = schoolname;
+        }
+
+        public String getStudentcard() {
+            return studentcard;
+        }
+
+        public void setStudentcard(String studentcard) {
+            this.studentcard = studentcard;
+        }
+
+        public String getShentime() {
+            return shentime;
+        }
+
+        public void setShentime(String shentime) {
+            this.shentime = shentime;
+        }
+
+        public String getHuoyuedu() {
+            return huoyuedu;
+        }
+
+        public void setHuoyuedu(String huoyuedu) {
+            this.huoyuedu = huoyuedu;
+        }
+
+        public String getTruename() {
+            return truename;
+        }
+
+        public void setTruename(String truename) {
+            this.truename = truename;
+        }
+
+        public String getAdinfo_time() {
+            return adinfo_time;
+        }
+
+        public void setAdinfo_time(String adinfo_time) {
+            this.adinfo_time = adinfo_time;
+        }
+
+        /**
+         * active, logintimes and lastlogintime appear only on this record type, not on
+         * OpponentBean or HuoyueBean.
+         */
+        public String getActive() {
+            return active;
+        }
+
+        public void setActive(String active) {
+            this.active = active;
+        }
+
+        public String getLogintimes() {
+            return logintimes;
+        }
+
+        public void setLogintimes(String logintimes) {
+            this.logintimes = logintimes;
+        }
+
+        public String getLastlogintime() {
+            return lastlogintime;
+        }
+
+        public void setLastlogintime(String lastlogintime) {
+            this.lastlogintime = lastlogintime;
+        }
+
+        /**
+         * Returns the primitive, so a missing value reads as 0.0 rather than null.
+         */
+        public double getUsetimes() {
+            return usetimes;
+        }
+
+        public void setUsetimes(double usetimes) {
+            this.usetimes = usetimes;
+        }
     }
 }
